Removing a conversation or deleting a chat from the profile screen gives no feedback. The screen cannot tell whether the local database work is still running, has finished or has failed, and a failure only reaches RxJava's global error handler, which can bring the app down.

The screen should be able to follow these removals per contact, see which ones are running or have failed, and run the failed ones again on request. A failed removal should be logged and shown as failed, not passed to the global handler. Existing calls should still return immediately and do the same database work.

Both removeConversation and deleteChat wrap their database writes in Completable.fromAction, subscribe on Schedulers.io() and call subscribe() with no arguments. The caller gets control back at once, which is right for a profile screen, but nothing records what happens afterwards. The header comment even says that callers never see completion or errors.

The missing error handler is worse than missing feedback. In RxJava 2, a Completable subscribed without an error consumer hands its exception to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally kills the process. I have not checked whether the app installs its own handler, but in either case the profile screen learns nothing.

The partial failure in removeConversation shows why a retry is useful. Suppose removeConversation("u1") runs and updateLastMessage throws. The messages have already been deleted by then, but the chat row keeps its old last message and its unread count. Today the exception goes to the global handler and the row stays stale. With the new code, the state first shows LocalRemoval(CONVERSATION, "u1") under running, then moves it to failed, and retryFailedRemovals("u1") runs all three writes again from the start. Repeating them is probably harmless, since they delete messages or set fixed values, though messages that arrive in the meantime are deleted too.

I considered completion callbacks on each method, but they would run on the io thread unless every caller switched threads, and they would hold on to the fragment. The file already depends on androidx.lifecycle, so LiveData is the natural fit: postValue delivers on the main thread, and observers are bound to a lifecycle. I also do not want new methods on ProfileView, because its implementers would have to change as well.

LiveData has one trap here. If postValue is called several times before the main thread gets to run, only the last value is delivered. If I published single events, a failed conversation removal could be overwritten by a successful chat deletion. I therefore publish a full RemovalState snapshot each time, so a skipped value costs nothing except an intermediate step. Until the first removal starts, removalState has no value, so an observer simply hears nothing.

Updates come from the calling thread and from io threads, so updateRemovalState is synchronized and posts while it still holds the lock. That keeps the order of posts the same as the order of state changes. The start of a run is recorded on the calling thread before the Completable is subscribed, and this also clears any earlier failure. A second quick tap on retry therefore finds nothing in failed and does not start the work twice.

The same removal can be started twice by direct calls, and I do not want to swallow the second call because it runs today. For that reason running is a List: with two entries for "u1", minus takes out only the first occurrence, so the removal still counts as running until both runs end. Success also clears the failed entry. If one overlapping run fails and the other then succeeds, the contact ends up clean. If the failure comes last, it stays listed.

The signatures of removeConversation and deleteChat stay as they are, so UserProfileFragment can keep passing chat.udid to both without changes. deleteChat still accepts null, and udid!! still throws inside the action. With deleteChat(null), the exception goes to the global handler today; afterwards it is logged and listed as LocalRemoval(CHAT, null). Retrying takes a non-null udid, so that entry is never matched, which is sensible because it could only fail again. The state belongs to the presenter instance, so a failure is probably forgotten once the screen gets a new presenter. The header comment needs correcting, since callers can now see the outcome.

A test should replace the io scheduler with a trampoline and make LiveData post synchronously. It should check that a successful removeConversation("u1") ends with both collections empty, and that a DAO that throws leaves exactly one failed entry for "u1" without reaching the global handler. It should also check that a retry after the DAO recovers clears that entry, and that failures for "u2" are left alone when "u1" is retried. One more case should run the same removal twice with a controlled scheduler and check that it remains in running until the second run ends.

@@ -1,12 +1,15 @@
 /*
  * Turns profile-screen actions into socket requests and local database writes for one contact,
  * keyed by udid. Database work runs inside a Completable subscribed on the io scheduler and is not
- * waited on, so callers return at once and never see completion or errors. Report classes come
+ * waited on, so callers return at once; running and failed removals are published through
+ * removalState, and failed ones can be run again with retryFailedRemovals. Report classes come
  * from an observable query bound to the attached view's lifecycle owner. The view must be attached
  * before getReportClasses is called, and results are pushed back through onReportClasses.
  */
 package sa.briletor.fadfedapp.ui.new_chat.profile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
@@ -27,17 +30,28 @@
     fadFedDatabase: FadFedDatabase
 ) : BasePresenter<ProfileView>(fadFedWebSocketService, fadFedDatabase) {
 
+    enum class RemovalKind { CONVERSATION, CHAT }
+
+    data class LocalRemoval(val kind: RemovalKind, val udid: String?)
+
+    // running has one entry per unfinished run; failed has removals whose latest result is an error.
+    data class RemovalState(val running: List<LocalRemoval>, val failed: Set<LocalRemoval>)
+
+    private var latestRemovalState = RemovalState(emptyList(), emptySet())
+    private val removalStateData = MutableLiveData<RemovalState>()
+
+    // Every value is a full snapshot, so an observer that misses one still sees the current state.
+    val removalState: LiveData<RemovalState> get() = removalStateData
+
     fun removeConversation(udid: String) {
         // The three writes run in this order in one action: messages with the user are deleted,
         // the chat's last-message fields are set to empty strings and zero, then its unread count
         // is reset, so the chat row itself remains.
-        Completable.fromAction {
+        runRemoval(LocalRemoval(RemovalKind.CONVERSATION, udid)) {
             this.fadFedDatabase.messageDao().deleteOldMessagesWithUser(udid)
             this.fadFedDatabase.chatDao().updateLastMessage(udid, "", 0, "")
             this.fadFedDatabase.chatDao().resetUnreadMessages(udid)
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
     fun getReportClasses() {
@@ -60,12 +74,20 @@
     }
 
     fun deleteChat(udid: String?) {
-        Completable.fromAction {
+        runRemoval(LocalRemoval(RemovalKind.CHAT, udid)) {
             Timber.tag("ProfilePresenter").d("Deleting chat with udid %s", udid)
             fadFedDatabase.chatDao().deleteChatByUdid(udid!!)
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+    }
+
+    fun retryFailedRemovals(udid: String) {
+        val failed = synchronized(this) { latestRemovalState.failed }
+        failed.filter { it.udid == udid }.forEach {
+            when (it.kind) {
+                RemovalKind.CONVERSATION -> removeConversation(udid)
+                RemovalKind.CHAT -> deleteChat(udid)
+            }
+        }
     }
 
     fun removeFriend(udid: String) {
@@ -75,4 +97,24 @@
     fun sendNotifyOnline(udid: String, notifyOnline: Boolean) {
         fadFedWebSocketService.sendNotifyOnlineRequest(NotifyOnlineRequest(udid, notifyOnline))
     }
+
+    private fun runRemoval(removal: LocalRemoval, action: () -> Unit) {
+        updateRemovalState { RemovalState(it.running + removal, it.failed - removal) }
+        Completable.fromAction { action() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { updateRemovalState { RemovalState(it.running - removal, it.failed - removal) } },
+                { error ->
+                    Timber.tag("ProfilePresenter").e(error, "Local removal failed: %s", removal)
+                    updateRemovalState { RemovalState(it.running - removal, it.failed + removal) }
+                }
+            )
+    }
+
+    // Posting under the lock keeps the posted snapshots in the order of the state changes.
+    @Synchronized
+    private fun updateRemovalState(change: (RemovalState) -> RemovalState) {
+        latestRemovalState = change(latestRemovalState)
+        removalStateData.postValue(latestRemovalState)
+    }
 }
